Pictures record the name of the album their file sits in, but that name can only be set, never read, so a picker cannot offer pictures album by album. Make that possible: given a set of pictures, give back its albums ordered by their most recent picture, each with its pictures newest first, and those without an album together at the end. The caller must be able to leave video clips out, and to find out how many pictures in a set are checked, including ones whose checked state was never set. Existing calls and the sort order stay unchanged.

The model takes in a bucket name through setBucketName and stores it in a private field, and no reader stands beside that setter. The MIME type is in the same position: setMimeType fills it and nothing next to it gives it back. At least one caller goes to the trouble of passing the parent folder's name as the bucket, so the information an album list needs is already collected. It simply cannot be got out again.

The first need is therefore a pair of plain readers, getBucketName and getMimeType, which return what was set. On their own they would make albums possible but leave every screen to invent its own rules for a missing name, for the order of albums and for what counts as a video. Those rules follow from fields this class owns, so I want them answered here once.

The core is a static groupByAlbum that takes a collection and returns a map from album name to a list of pictures. A static method fits because the class already has one in copy, and because the question concerns many pictures, not one. A separate album class would be the obvious alternative, but it would carry only a name, a cover and a count. The map gives all three already: the key, the first element and the size of the list.

For ordering I lean on what exists. The class is Comparable, and compareTo is documented as newest first with undated files last. If I sort everything once with it and then walk the sorted list, each album receives its pictures newest first without further work. The first time an album's name turns up is also the moment its newest picture turns up, so a LinkedHashMap, which remembers insertion order, leaves the albums ordered by their latest picture. Sorting each album separately and then sorting the albums would give the same answer with more code. Since the grouping now depends on that order, the comment on compareTo should say so, so that nobody changes the one without thinking of the other.

Take four pictures: one in Camera added at 100, one in Screenshots at 300, another in Camera at 200, and one with no bucket name at 400. Today a caller can sort them and gets 400, 300, 200, 100, but has no way to ask any of them which album it belongs to. With the grouping, the sorted walk sets the 400 picture aside, opens Screenshots with the 300 one, then opens Camera with 200 and adds 100 to it. The result is Screenshots, then Camera with its two pictures, then the unnamed group holding the 400 picture.

That last step is a deliberate exception to the date order. A picture without an album is not part of any folder a user would recognise, so letting it lead the list because it happens to be recent would put a nameless entry at the top. I collect such pictures in their own list and append it after the named albums, and only when it is not empty, so a caller never meets an empty group. An empty name is treated like a missing one, through a small hasAlbum question on the picture itself.

The unnamed group needs a key, and I choose null over a made-up label. The fields here are boxed or plain references where null already stands for missing, and LinkedHashMap accepts a null key. A label such as a fixed word could collide with a real folder and would need translating for display, which is not the model's business. The cost is that a caller has to expect null when iterating over the names, so the comment on the field and the one on the method both state it.

For leaving clips out there are two candidate signals, the MIME type and the media type. The media type is a bare Integer that this class gives no meaning to; one caller sets it to 1, and I do not want to fix a meaning for it from that. The MIME type is self-describing, since video formats share the family name before the slash. So isVideo checks whether the type begins with that family, ignoring case: video/mp4 and VIDEO/MP4 both answer true, and image/jpeg answers false.

A null MIME type answers false as well. The alternative, treating an unknown file as a clip, would make ordinary pictures vanish from an album merely because whoever built the model did not fill in the type. Some callers probably do leave it out, so a still picture is the safer assumption, although a clip with no recorded type will then slip through. The choice between all files and stills only is a boolean argument, because only the caller knows whether its screen accepts clips. Dropping them inside the loop, before any album is opened, also means that a folder holding nothing but clips does not appear as an empty album.

The count of checked pictures has its own trap, which the comment on the field already spells out: isChecked returns null until a value is set, and unboxing that in a condition throws. A caller that loops over an album with a plain if on isChecked would fail on the first picture nobody has touched. The counter compares with Boolean.TRUE instead. For three pictures whose states are true, null and false it gives 1, where the plain loop throws NullPointerException at the second. I leave isChecked itself returning a Boolean, because callers use it today and its type is part of what they compile against, and I extend the field's comment to say how the count takes null.

Two matters of ownership deserve care. Sorting the caller's own collection would reorder whatever a screen is showing, so the method copies it into a new list first. The pictures, on the other hand, are deliberately not copied: an album must hold the same objects the rest of the screen holds, or checking one inside an album would not show elsewhere. The copy method exists for the opposite need, and using it here would break selection.

One limit remains and I accept it. Two different folders with the same name end up in one album, since the name is all the model records; telling them apart would mean working from the path, which remote pictures probably do not have. Names are also compared exactly, so Camera and camera stay separate, which matches how folder names can differ.

Nothing stored should change. The fields keep their types and serialized names, and Gson works from fields by default, so new methods do not show up in the JSON. The only new imports are from java.util.

A test should pin down the four-picture example, including the position of the unnamed group, and check that the input list keeps its order. It should also cover a folder of clips only with clips left out, an undated picture landing last in its album, an empty input giving an empty map, and a count over true, null and false. Checking a picture through an album and seeing it on the original object would guard the sharing.

@@ -2,11 +2,19 @@
  * Holds one picture with a local path and a remote image URL, file metadata such as bucket, MIME
  * type, size, add date, duration and location, selection state, and menu details. Setters fill the
  * fields one by one, copy builds an independent instance, and compareTo sets the order that
- * Collections.sort or a sorted collection uses.
+ * Collections.sort or a sorted collection uses. groupByAlbum arranges many pictures into albums by
+ * bucket name for a picker to offer, and countChecked tells how many pictures in a set are checked.
  */
 package asia.diningcity.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DCPictureModel implements Comparable<DCPictureModel> {
     @SerializedName("id")
@@ -27,7 +35,7 @@
     private Integer selectedIndex;
     /**
      * checked and disable are boxed, so isChecked returns null until a value is set, and unboxing
-     * it in a condition would throw.
+     * it in a condition would throw. countChecked takes null as not checked.
      */
     @SerializedName("checked")
     private Boolean checked;
@@ -36,6 +44,10 @@
      */
     @SerializedName("add_date")
     private Long addDate;
+    /**
+     * The name of the album the file sits in. Null or empty means no album; groupByAlbum puts such
+     * pictures last, under a null key.
+     */
     @SerializedName("bucket_name")
     private String bucketName;
     @SerializedName("disable")
@@ -138,6 +150,15 @@
         this.addDate = addDate;
     }
 
+    public String getBucketName() {
+        return bucketName;
+    }
+
+    /** True when the picture belongs to a named album. */
+    public boolean hasAlbum() {
+        return bucketName != null && !bucketName.isEmpty();
+    }
+
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
@@ -164,6 +185,19 @@
 
     public void setMenuType(String menuType) {
         this.menuType = menuType;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * True for a file whose MIME type is in the video family, in upper or lower case. An unknown
+     * type counts as a still picture, so nothing drops out of an album for lack of metadata.
+     */
+    public boolean isVideo() {
+        String family = "video/";
+        return mimeType != null && mimeType.regionMatches(true, 0, family, 0, family.length());
     }
 
     public void setMimeType(String mimeType) {
@@ -202,7 +236,58 @@
         return copy;
     }
 
-    /** Newest first by the date the file was added; files without a date go last. */
+    /**
+     * Arranges pictures into albums by bucket name for a picker to offer. The albums are ordered by
+     * their newest picture, latest first, and each holds its pictures newest first, so the first
+     * one can serve as the cover. Pictures without an album come last under a null key, whatever
+     * their dates. Videos are left out unless includeVideos is true.
+     */
+    public static Map<String, List<DCPictureModel>> groupByAlbum(
+            Collection<DCPictureModel> pictures, boolean includeVideos) {
+        // Sorting a new list leaves the caller's collection in its own order. The pictures are
+        // shared, not copied, so checking one in an album checks it everywhere.
+        List<DCPictureModel> sorted = new ArrayList<>(pictures);
+        Collections.sort(sorted);
+
+        // LinkedHashMap keeps the albums in the order in which their newest picture turns up.
+        Map<String, List<DCPictureModel>> albums = new LinkedHashMap<>();
+        List<DCPictureModel> withoutAlbum = new ArrayList<>();
+        for (DCPictureModel picture : sorted) {
+            if (!includeVideos && picture.isVideo()) {
+                continue;
+            }
+            if (!picture.hasAlbum()) {
+                withoutAlbum.add(picture);
+                continue;
+            }
+            List<DCPictureModel> album = albums.get(picture.bucketName);
+            if (album == null) {
+                album = new ArrayList<>();
+                albums.put(picture.bucketName, album);
+            }
+            album.add(picture);
+        }
+        if (!withoutAlbum.isEmpty()) {
+            albums.put(null, withoutAlbum);
+        }
+        return albums;
+    }
+
+    /** How many of the pictures are checked; one whose state was never set does not count. */
+    public static int countChecked(Collection<DCPictureModel> pictures) {
+        int count = 0;
+        for (DCPictureModel picture : pictures) {
+            if (Boolean.TRUE.equals(picture.checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Newest first by the date the file was added; files without a date go last. groupByAlbum
+     * relies on this order for the albums as well as for the pictures in them.
+     */
     @Override
     public int compareTo(DCPictureModel other) {
         // A missing date becomes Long.MIN_VALUE, the smallest long, so it ranks below any real
